Every call to setData on the VIP dialog throws away all of its description rows and inflates new ones, even when the same offer is filled in again. Screens keep one dialog and call show() before setData, so this happens while the dialog is open, and anything attached to a row, such as accessibility focus, is lost. Refilling should keep the row views that are still needed, create only missing ones and remove only surplus ones. The displayed result must stay the same, including blank entries holding an invisible row and a missing list leaving no rows.

Today setData treats each call as if the dialog were new. It looks up mLlVipLayout2, removes every child if there are any, and then inflates layout_buy_tk_vip_desc_item once per entry of vipDesc. The clearing step is there for a good reason, because without it repeated calls would stack rows. The price is that nothing survives from one call to the next, even if the two lists are identical.

The callers make this matter more than it would for a dialog that is used once. TestPaperStartActivity and TestPaperResultActivity, for example, hold the dialog in a field and call show() before setData. The rows are therefore replaced after the window is already up. A screen reader that is focused on one of those rows loses its target when the view is removed, and the layout inflation is repeated for text that has probably not changed.

The removal is only needed because the dialog does not remember which rows it built. If it keeps a list of them in display order, setData can walk vipDesc with an index, bind the row at that index, and inflate a row only when the index reaches the end of the list. Whatever lies beyond the last index is surplus and can go. The number of rows still equals the size of vipDesc, which is the property the present comments care about.

I considered skipping the work when the incoming bean equals the previous one. That helps only in the identical case, depends on how VipGroupItemBean compares, and goes wrong if a caller changes the same bean and passes it again. A RecyclerView would also reuse views, but it would need an adapter and a different container in the layout, which is a lot for a short list. Reusing the children of the existing MyLinearLayout by position is the smaller step and leaves the layout resource alone.

Reuse brings one trap that fresh inflation does not have. At present an empty entry hides the text view and the dot but never sets the text, so the hidden view keeps whatever text the item layout gave it. A reused row could still hold a long description from the previous call. If inVisible keeps the space reserved, as its name suggests, that old text would make the blank row too tall. Each row therefore records its initial text when it is created and restores that text when it becomes blank. Using an empty string instead would be simpler, but it could change the height if the item layout defines a default text.

The other trap is the first call. The present childCount check also removes any children that the dialog layout itself might declare inside mLlVipLayout2. I have not confirmed whether it declares any, so I keep that behaviour. When childCount differs from the number of rows the dialog remembers, setData removes all children and forgets its rows before filling. On a later call both counts match, so nothing is cleared. Doing the clearing in the constructor would be wrong, because a dialog shown without setData would then look different.

Take a first call with the entries "A", an empty string and "C", followed by a second call with "A" and "B". Under the present lines the first call inflates three rows, and the second removes all three and inflates two more, which makes five inflations. Under the new lines the first call also inflates three rows, but the second inflates none. Row 0 already shows "A" and is left as it is, row 1 receives "B" and becomes visible together with its dot, and row 2 is removed. Both versions end with two visible rows reading "A" and "B".

In the other direction, take one long description followed by a single empty string. The present code ends with a newly inflated row whose text and dot are hidden. The new code ends with the original row, its initial text restored and both views hidden, so it should measure the same as a new one. If vipDesc is null, the loop does not run, the index stays at 0, and every remembered row is removed. That matches the empty container the present code leaves.

Setting the text on a TextView can request a layout pass even if the characters are the same, so a row compares its current text with the wanted text first. Refilling with the same offer then leaves the text untouched. Visibility is still applied on every bind, because a row may switch between blank and filled in either direction.

The container is looked up once, directly after setContentView in the init block. That keeps setData usable before show(), since it does not wait for onCreate. The signature of setData stays as it is, so callers need no change. The header comment says that setData rebuilds the rows, which stops being true, so its wording has to follow.

A test should call setData twice on one dialog and check that the surviving children of mLlVipLayout2 are the same instances. It should cover a growing list, a shrinking list and a null list, and check the child count each time. It should also turn a filled row blank and back again, checking the visibility of mTvVipContent and mViewDot as well as the text. A last case would add a foreign child to the container before the first setData call and confirm that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which the back key and outside taps can't close, with one row per VIP
- * description and with recharge and cancel buttons. setData rebuilds the rows inside mLlVipLayout2
- * from a VipGroupItemBean, setOnBuyVipListener registers who hears about a recharge tap, and
+ * description and with recharge and cancel buttons. setData fills the rows inside mLlVipLayout2
+ * from a VipGroupItemBean, keeping the row views of an earlier call where it can,
+ * setOnBuyVipListener registers who hears about a recharge tap, and
  * setLeftBtnText relabels the cancel button. Because the content view is set in the constructor,
  * setData and setLeftBtnText work before show(), while the button clicks are only wired once
  * onCreate runs.
@@ -26,11 +27,16 @@
 class QuestionBuyVipDialog(context: Context) : Dialog(context), View.OnClickListener {
     var mContext: Context? = null
     var buyVipListener: OnBuyVipListener? = null
+    private val vipLayout: MyLinearLayout
+
+    // The rows setData has put into vipLayout, in display order.
+    private val descRows = ArrayList<DescRow>()
 
     init {
         val view = View.inflate(context, R.layout.dialog_question_buy_vip, null)
         this.mContext = context
         setContentView(view)
+        vipLayout = findViewById(R.id.mLlVipLayout2)
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -46,31 +52,34 @@
     }
 
     fun setData(item1: VipGroupItemBean) {
-        // Clearing first stops repeated setData calls from stacking rows, so calling it twice with
-        // three descriptions still leaves three rows.
-        if (findViewById<MyLinearLayout>(R.id.mLlVipLayout2).childCount > 0) {
-            findViewById<MyLinearLayout>(R.id.mLlVipLayout2).removeAllViews()
+        // Children that setData did not add itself, such as ones from the dialog layout, are
+        // cleared before the first fill.
+        if (vipLayout.childCount != descRows.size) {
+            vipLayout.removeAllViews()
+            descRows.clear()
         }
+        var rowCount = 0
         item1.vipDesc?.let {
             for (descItem in it) {
-                val view = View.inflate(mContext, R.layout.layout_buy_tk_vip_desc_item, null)
-                val name = view.findViewById<MyTextView>(R.id.mTvVipContent)
-                val dot = view.findViewById<View>(R.id.mViewDot)
-                // Empty entries still add a row, with the text and dot hidden, so the row count
-                // matches the size of vipDesc.
-                if (TextUtils.isEmpty(descItem)) {
-                    name.inVisible()
-                    dot.inVisible()
-                } else {
-                    name.visible()
-                    dot.visible()
-                    name.text = descItem
+                if (rowCount == descRows.size) {
+                    addDescRow()
                 }
-
-
-                findViewById<MyLinearLayout>(R.id.mLlVipLayout2).addView(view)
+                // Empty entries still take a row, so the row count matches the size of vipDesc.
+                descRows[rowCount].bind(descItem)
+                rowCount++
             }
         }
+        // Rows left over from a longer list go, so repeated calls never stack rows.
+        if (rowCount < descRows.size) {
+            vipLayout.removeViews(rowCount, descRows.size - rowCount)
+            descRows.subList(rowCount, descRows.size).clear()
+        }
+    }
+
+    private fun addDescRow() {
+        val view = View.inflate(mContext, R.layout.layout_buy_tk_vip_desc_item, null)
+        vipLayout.addView(view)
+        descRows.add(DescRow(view))
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +89,30 @@
                 // The listener runs before dismiss; without one, recharge just closes the dialog.
                 buyVipListener?.onBuyVip()
                 dismiss()
+            }
+        }
+    }
+
+    private class DescRow(view: View) {
+        private val name = view.findViewById<MyTextView>(R.id.mTvVipContent)
+        private val dot = view.findViewById<View>(R.id.mViewDot)
+
+        // The text the item layout starts with. A row that turns blank gets it back, so that a
+        // hidden old description can't stretch the row.
+        private val blankText: CharSequence? = name.text
+
+        fun bind(desc: CharSequence?) {
+            val blank = TextUtils.isEmpty(desc)
+            val text = if (blank) blankText else desc
+            if (!TextUtils.equals(name.text, text)) {
+                name.text = text
+            }
+            if (blank) {
+                name.inVisible()
+                dot.inVisible()
+            } else {
+                name.visible()
+                dot.visible()
             }
         }
     }
